The card form always shows a card holder name row and refuses to save until it is filled. The owner ID and zip code rows already follow session settings, but the holder name has no such switch, so a merchant whose processor does not need a holder name still forces every customer to type one. A session setting, HIDE_CARD_HOLDER_NAME, should hide that row and drop its required check while leaving the rest of validation alone. Editing a saved card with the row hidden must not lose the name it already has. Behaviour without the setting stays exactly as it is.

Today the dialog treats the card holder name as mandatory and permanent. The file's own header describes the form as having number, expiry, CVV, email and holder name, with only the owner ID and zip code depending on session settings. In the save branch of onClick, the last link of the validation chain is an unconditional `cardHolderField.length() == 0` test that sets `card_holder_error`. The card is then given `setCardHolderName(cardHolderName)` with whatever the field holds. A deployment has no way to say it does not collect holder names.

The zip code already shows the pattern this should follow. In populateFields the zip row is kept only while `ZIP_CODE_REQUIRED` is enabled, and `formLayout.removeView(zipField)` runs otherwise. In onClick the zip check is guarded by the same `isEnabled("ZIP_CODE_REQUIRED")` call. I want the holder name to work the same way, with the sense inverted. The default must stay "shown and required", so the switch has to be one that hides the row, and it is named HIDE_CARD_HOLDER_NAME. An absent setting then behaves exactly as today.

I considered reading the flag once in the constructor into a field, the way `processor` is read. The zip setting is instead queried directly at each point of use, and the holder name is a sibling of it in the form. Querying `isEnabled("HIDE_CARD_HOLDER_NAME")` in populateFields and again in the validation chain keeps the two rows parallel and avoids new state. The one risk is the setting changing while the dialog is open, which the zip row already accepts.

In populateFields, right after the zip block, the holder field is removed from `formLayout` when the setting is on. Removing the view does not null the reference, so later code that touches `cardHolderField` keeps working. This matches what happens to the owner ID field for non-SHVA processors. It also matters for editing. As far as I can tell, the editing prefill runs after this point and writes the saved card's holder name into the field whether or not the row is attached. That still has to be checked against the rest of populateFields, but it is the reason I keep the field object and its text rather than skipping the prefill.

The validation change is small. The final `else if` becomes "not hidden and empty". When the row is shown the test is identical to today's. When it is hidden the chain ends after the zip check, and `errString` stays null if everything earlier passed. I also mend the comment at the top of the chain that lists the check order, since it currently names the holder name without qualification.

Saving needs care. Left alone, a hidden row with nothing prefilled would call `setCardHolderName("")` and store an empty string as if it were a real name. I guard the call with `StringUtils.isEmpty`, the same way the owner ID is guarded a few lines above it. With the row shown, validation has already guaranteed a non-empty name, so the guard never skips there and the visible behaviour is unchanged. With the row hidden and a new card, the holder name is simply not set. With the row hidden while editing, the prefilled name is still in the detached field and is copied onto the new card, so re-saving does not erase it.

Take a new card with the setting off, a valid number, expiry, CVV and email, and an empty holder field. Today that shows the `card_holder_error` dialog, and it still does afterwards. Now take the same input with HIDE_CARD_HOLDER_NAME enabled. Today the setting means nothing and the user sees that error, although they could still type a name, since the row is there. Afterwards the row is gone, validation passes, and the card is saved as PENDING with no holder name. The dialog then closes with code 1.

Editing is the second example. The setting is enabled and the selected source is a saved card with a holder name. The field is filled but detached, and the user changes only the CVV. The save copies the same holder name onto the new card, so the setting hides the name without dropping it.

The header comment also has to change. It would otherwise claim the holder name is always part of the form, so it should list the holder name among the rows that depend on session settings. The other callers of this dialog are unaffected. SubmitEditorListener still routes to onClick with `nextButton`, and the card watchers never touch the holder field.

A test should pin down four cases. With the setting off, an empty holder name still produces the holder error. With it on, the holder row is no longer a child of the form layout, and an otherwise valid submission saves without error and leaves the card's holder name unset. With it on while editing a card that has a name, the saved card keeps that name. Ordering should also hold: with the setting on, an empty zip under ZIP_CODE_REQUIRED must still report the zip error.

@@ -1,6 +1,6 @@
 /*
- * Presents a scrollable form for a payment card's number, expiry, CVV, email and holder name, plus
- * an owner ID and zip code depending on session settings, and turns valid input into a pending
+ * Presents a scrollable form for a payment card's number, expiry, CVV and email, plus a holder
+ * name, an owner ID and a zip code depending on session settings, and turns valid input into a pending
  * card stored as the session's selected fund source. createContentView builds every view and
  * stores the field references. populateFields must run after it, because it attaches listeners,
  * prefills values and removes rows through those references. Clicks reach onClick by view ID: 21
@@ -316,6 +316,14 @@
 			}
 		} else {
 			formLayout.removeView(zipField);
+		}
+
+		// The holder name row is dropped when HIDE_CARD_HOLDER_NAME is enabled. Like the owner ID
+		// field, the detached field keeps its object and text, so the editing prefill below still
+		// fills it and saving carries a previously stored name over to the new card.
+		if (CheckoutSession.getInstance()
+				.isEnabled("HIDE_CARD_HOLDER_NAME")) {
+			formLayout.removeView(cardHolderField);
 		}
 
 		// Prefill happens only when the selected source is a CreditCard2; any other source type
@@ -782,7 +790,7 @@
 
 				// Checks run in a fixed order, and the first failure wins: number, expiry
 				// presence, month range, expiry window, CVV, owner ID, email, zip, then holder
-				// name.
+				// name, which is checked only while its row is shown.
 				if (expMonthField.length() != 0 && expYearField.length() != 0) {
 					// The entry is 1-based, so "03" becomes 2; "13" becomes 12 and fails the 0–11
 					// range check below.
@@ -849,7 +857,11 @@
 								// check zip only if required
 								errString = ResourceHelper
 										.getString(R.string.zip_missing);
-							} else if(cardHolderField.length() == 0) {
+							} else if (!CheckoutSession
+									.getInstance()
+									.isEnabled("HIDE_CARD_HOLDER_NAME")
+									&& cardHolderField.length() == 0) {
+								// check holder name only if its row is shown
 								errString = ResourceHelper.getString(R.string.card_holder_error);
 							}
 						}
@@ -889,7 +901,11 @@
 				
 				// set owner's email
 				creditCard.setEmail(email);
-				creditCard.setCardHolderName(cardHolderName);
+
+				// set holder name; with the row hidden and nothing prefilled it stays unset
+				if (!StringUtils.isEmpty(cardHolderName)) {
+					creditCard.setCardHolderName(cardHolderName);
+				}
 
 				if(zipField.getText() != null) {
 					creditCard.setZipCode(zipField.getText().toString());
